Saving a new service charge always closes the add screen. Someone who sets up several charges in a row has to reopen the screen for each one. Let the code that wires up the save button choose, with an optional `keepOpenAfterSave` constructor argument, to stay on the screen after a successful save. In that case the name and value should be emptied, the name should get the focus, and the percent/amount choice should stay. Existing construction from Kotlin or Java must keep compiling and behave as it does today, and mode 0 must still close the screen.

The click listener has two behaviours, selected by `mode`. Mode 0 calls `finish()`, and every other mode validates the form and saves. Within the save path, closing the screen is not a separate decision: once `viewModel.addServicecharge(servicecharge)` has been called, `finish()` follows unconditionally, then the keyboard is hidden and `msg` becomes "Service Charge Added". A user who wants to enter three charges therefore has to open this screen three times, and nothing in the constructor lets the wiring code ask for anything else.

The need is for a variation of saving, not a third kind of button, so I want to express it as an option on the save. The tempting alternative is a new value for `mode`, such as 2 for "save and stay". I reject that because `else` currently catches every non-zero value, so a 2 passed today already means save and close. Giving that number a new meaning could silently change an existing button. A separate Boolean named `keepOpenAfterSave`, false by default, cannot collide with anything callers pass now.

A default value alone keeps Kotlin callers compiling, but Java code does not see Kotlin defaults and would lose the two-argument constructor. I do not know which language constructs this listener, so I put `@JvmOverloads` on the primary constructor. That generates the two-argument form next to the new three-argument one, and both kinds of caller keep working without being touched. The new parameter goes last, so the positions of `activity` and `mode` do not move.

In the success path I branch right after the call to `addServicecharge`. With the option off, `finish()` and `PermissionUtils.hideKeyboard(this, scharge)` run in the same order as now. With it on, neither runs, and the form is prepared for the next charge instead. Leaving the keyboard alone is deliberate: the user is about to type another name, and hiding it would only cost an extra tap. The confirmation text is assigned after the branch, so both cases show the same message.

Preparing the form is more than a convenience. If the screen stayed open with the old text still in place, a second tap on save would store the same charge again, and because each save builds a model with a random UUID, the copy would be a distinct record. Emptying the name prevents this: on a second tap `schargeName.isNotEmpty()` is false, so nothing can be saved, whichever validation responds first. I clear the value too, since a value carried over from the previous charge is easy to overlook.

I leave the percent and amount toggles as the user set them. Charges entered one after another are often of the same type, and resetting the toggles would also force this listener to decide what the initial selection should be, which is really the screen's business. I also clear any error on the value field explicitly. An error there would refer to text that no longer exists, and I would rather not rely on the field dropping it when its text is set from code.

Take a valid charge named "Terrace". Under the present lines it goes to `addServicecharge`, the screen finishes, the keyboard is hidden, and the message is "Service Charge Added". Under the new lines, constructing the listener with just `activity` and 1 gives exactly that sequence. Constructing it with `activity`, 1 and true passes the same model to `addServicecharge` and shows the same message, but the activity is not finished, both text fields are empty, and the name field is asked to take the focus.

Now take an empty name, with a form that otherwise passes validation. Today `msg` keeps its cannot-empty text, nothing is saved, and the screen stays open. That holds with the option on as well, because the clearing happens only inside the non-empty branch, so a value the user has already typed is not lost to a failed save. Mode 0 does not consult the option at all, so a close button closes the screen even if someone passes true. I note that beside the branch, because the combination might otherwise look like a mistake.

One thing still has to be checked outside this class. If the activity itself observes the view model and finishes when a charge has been stored, the option would be defeated there. The explicit `finish()` here suggests that it probably does not. The button that uses the option also has to be wired up on the screen, which is a separate piece of work.

Tests should pin down both constructor forms. The two-argument form must finish the activity after a valid save. With the option on, a valid save must add exactly one charge, leave the activity running, empty the name and value, and keep the toggle selection. A second click straight afterwards must add nothing. An empty name must leave the typed value in place, and mode 0 with the option on must still finish. The comment on the empty-name case also needs rewording, since it describes closing as the only outcome of a successful save.

@@ -4,6 +4,9 @@
  * separators, and checks the value only when the percent or amount toggle is on. It then builds a
  * ServiceChargeModel with a random UUID, the selected business id, the name, the value, a type
  * label and true.
+ *
+ * A successful save closes the screen by default. With keepOpenAfterSave set, the screen stays open
+ * instead, and the name and value are emptied so that the next charge can be entered.
  */
 package app.servicecharge.listeners
 
@@ -15,13 +18,23 @@
 import com.pos.goe.ui.settings.servicecharge.add.AddServiceChargeActivity
 import java.util.UUID
 
-class ServiceChargeSaveClickListener(
+/**
+ * Click listener for the close and save buttons of [AddServiceChargeActivity].
+ *
+ * @param activity the screen whose form is read and which is closed
+ * @param mode 0 to close the screen, any other value to save a new charge
+ * @param keepOpenAfterSave true to stay on the screen after a successful save, with the name and
+ * value emptied for another charge. It has no effect in mode 0.
+ */
+class ServiceChargeSaveClickListener @JvmOverloads constructor(
     private val activity: AddServiceChargeActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val keepOpenAfterSave: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?): Unit = with(activity) {
         when (mode) {
+            // Closing is always closing: keepOpenAfterSave only concerns a successful save.
             0 -> {
                 finish()
             }
@@ -70,8 +83,9 @@
                 }
 
                 // An empty name skips saving, so msg keeps the cannot-empty text and the screen
-                // stays open. On success, finish runs before the keyboard is hidden and msg
-                // becomes a fixed confirmation.
+                // stays open with the form untouched. On success, msg becomes a fixed confirmation.
+                // The screen then either finishes, before the keyboard is hidden, or stays open
+                // with an empty form and the keyboard left alone.
                 if (schargeName.isNotEmpty()) {
                     val servicecharge = ServiceChargeModel(
                         servicechargeidNew,
@@ -82,8 +96,12 @@
                         true
                     )
                     viewModel.addServicecharge(servicecharge)
-                    finish()
-                    PermissionUtils.hideKeyboard(this, scharge)
+                    if (keepOpenAfterSave) {
+                        clearFormForNextCharge()
+                    } else {
+                        finish()
+                        PermissionUtils.hideKeyboard(this, scharge)
+                    }
                     msg = "Service Charge Added"
                 }
 
@@ -91,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Empties the name and value after a save that leaves the screen open, and moves the focus to
+     * the name. An emptied name also keeps a second tap from saving the same charge twice. The
+     * percent and amount toggles stay as they are, because charges entered in a row are often of
+     * the same type.
+     */
+    private fun clearFormForNextCharge() {
+        val binding = activity.binding
+
+        binding.nameInput.setText(null)
+        binding.valueInput.setText(null)
+        // An error still shown on the value would refer to text that is gone.
+        binding.valueInput.setError(null)
+        binding.nameInput.requestFocus()
+    }
 }
